The Matches tab test packs league expansion, the calendar and the odds setting into one long test. It only resets the odds setting at the very end, so a failed check halfway leaves the column off for every later test. Back is never tried from inside a league's events or from a horse race. Picking today again after an empty day is not covered either. The Matches tab needs focused tests for league navigation with Back, the calendar and the odds setting. The setting must be restored whatever happens, so one failure cannot mislead the tests after it.

The first test in this class, matchesTabShowsLeaguesAndEventsOfTheChosenDay, does three separate jobs one after another. It expands "Premier League" and checks its events. It then moves through days 1 and 2 with the calendar. Finally it turns Settings.Keys.ODDS_IN_LIST off, checks that day 1's all-matches list has no "2.40", and ends with Settings.removeValue so later tests get the odds column again. The comment next to that call says outright that the value outlives the test, or it would not need removing.

That is the real weakness. If any assertion between setBool(false) and removeValue fails, for example the assertFalse on "2.40", the method ends there. The setting stays false, and every test that runs afterwards and expects odds sees a list without them. The failure then spreads to tests that have nothing wrong with them. The reset belongs in tearDown, where it runs whether the test passed or not.

tearDown also has a duty that must not be lost: it stops the server, and setUp's comment says the next test's server cannot take the fixed port otherwise. So I put the removeValue inside a try and server.stop() in the finally. Then a problem with the settings store can never leave the port taken.

The second gap is navigation. The lists on this tab slide in over each other; the tap helper waits "not while it slides in", and list() picks the last shown list. Yet no test ever goes back down that stack on the Matches tab. The menu test only checks that on the first list Back asks about leaving, "as on the first list". So I want the league test to do more: expand Premier League, press Back, see all four league texts again with "Riverside FC" gone, and then open "Liga 1". That last step shows the leagues still take taps and that "Bergstadt", which the existing comment places in the other league, appears there. Two more Backs then lead through the leagues to the leaving question, checked with ShadowDialog the same way the menu test checks it.

Back is only safe once the first start's help overlays are gone. The menu test already closes them with a loop that taps the middle of the decor view while a dialog named "HELP…" shows. A dialog on top could otherwise take the Back press. I move that loop into a helper that closes the help, and call it from the menu test, from the league test right after start(), and in the side menu test before its Back. The loop's behaviour is unchanged: it taps while a help dialog turns up within 3 s and stops at the first 3 s without one. Its comments about String.valueOf and the tap point go with it.

In the side menu test I add the racing counterpart. After the tap on a horse has opened no detail, Back should return from the race to the meeting's stages. The condition that first found that list stays: three rows and "GREAT BRITAIN". I add that neither "Silver Arrow" nor "Golden Field" is in the texts. The race list also has few rows, and the count alone might match it while it is still sliding out. I check the horse names against the joined string, as the race check above does, because a horse's row text only starts with its name.

For the new "text has gone" waits I add a companion to waitFor that polls with the negated condition for the same 10 s. waitFor builds its message before it waits, because Java evaluates the message argument first. In the new helper I take the runUntil result into a local first and only then build the message. On a timeout it then lists what is still shown, not what was shown at the start. I leave waitFor itself alone, since nothing in this task depends on its message.

The calendar part becomes its own test. It keeps the original checks word for word, including the compound wait for "Liga 1" without "Premier League". That wait is the right one when coming from day 0: "Liga 1" is already shown on day 0, so a plain waitFor would pass before the day even changed. It also keeps the default-odds assertion. After the empty day 2 it adds pickDay(0). With seven rows, 7 / 2 + 0 gives position 3, the middle row, which with the first visible position at 2 is child 1. The test then checks that "Premier League" is back, that "Match list not found" has gone, that the other league texts are there too, and that "Premier League" still opens its events. Today the test never returns to day 0 once it has left it, so a list that could not come back to today would pass.

The odds part becomes a third test. It opens day 1's all-matches list three times, with the setting at its default, off, and on again. The last step is new: it shows that turning the option back on restores the column with the next list, not only that turning it off hides it. Opening day 1 needs care for the reason above. So a helper always goes through the empty day 2 first and waits for "Match list not found". It then picks day 1, waits for "Liga 1", gives the list the same second as before, taps "Match list all matches" and waits for "Waldheim". Take day 0 to day 1 as an example. Going straight from day 0, waitFor("Liga 1") is satisfied at once by day 0's own row. The tap then goes to a list that has no "Match list all matches", and fails with "no row". Going through day 2 first, "Liga 1" can only come from day 1's list. The original test made this very detour, day 2 and then day 1, before its check with the setting off.

The helper waits for "Waldheim" and not "2.40", because it must also serve the run without odds. In the two runs with odds I wait for "2.40" before asserting, as the original did. I do not assume the odds arrive in the same layout pass as the names. The default run checks "Waldheim", "Seeburg", "3.10" and "2.90" as before. The run with the setting off keeps the assertFalse on "2.40" with the list's texts as its message.

Nothing is dropped or loosened. Every assertion of the old long test is still made, in one of the three new ones. The original test name stays on the league test, which starts the same way. The explicit removeValue at the end goes away only because tearDown now does it in every case. The setting's key and stored value are untouched; only the time of the reset changes.

The file header and the class Javadoc describe what the class covers and what tearDown and the helpers do. I extend both: tearDown now also restores the odds default; the helpers also close the help overlays and wait for texts to go; the class covers Back through the lists and the odds setting. This keeps the comments true.

What these tests pin down is worth stating. Back from a league's events or from a race lands on the list it came from, and that list still reacts to taps. Returning to today after an empty day restores its leagues. The odds option takes effect with the next list in both directions. A failure in one test no longer changes what the others see.

@@ -2,9 +2,10 @@
  * Drives the app from its splash screen through Host against a local test server on port 8765 and
  * checks what the event list, side menu, calendar, banner zone and live tab show. Each test gets a
  * fresh server from setUp and must call start() first, which fills the shared fields main and
- * content. The helpers find the topmost shown ListView under a view, tap the row showing a text,
- * and poll with Host.runUntil so the looper, started services and worker threads can run until the
- * expected texts appear.
+ * content; tearDown stops the server and brings back the default odds setting. The helpers find
+ * the topmost shown ListView under a view, tap the row showing a text, close the first start's help
+ * overlays, and poll with Host.runUntil so the looper, started services and worker threads can run
+ * until the expected texts appear or go.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -47,7 +48,7 @@
 import eu.ralravik.RalraVik_cz.view.AutoResizeImageView;
 import standin.StandInServer;
 
-/** The Matches tab by sport and day, the side menu, league stages and the live tab, from the app's start. */
+/** The Matches tab by sport and day, Back through its lists, the odds setting, the side menu, league stages and the live tab, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h1600dp")
 public class EventListJobsTest {
@@ -71,7 +72,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Removing the value brings back the default even when a test fails half-way, so later
+            // tests see the odds column.
+            Settings.removeValue(Settings.Keys.ODDS_IN_LIST);
+        } finally {
+            server.stop();
+        }
     }
 
     private void start() {
@@ -85,6 +92,7 @@
     @Test
     public void matchesTabShowsLeaguesAndEventsOfTheChosenDay() {
         start();
+        closeHelp();
         List<String> leagues = Host.texts(content);
         assertTrue(leagues.toString(), leagues.containsAll(Arrays.asList("Premier League", "ENGLAND", "Liga 1", "GERMANY")));
         tap(content, "Premier League");
@@ -92,6 +100,23 @@
         assertTrue(Host.texts(content).containsAll(Arrays.asList("North Town", "East Park", "Hill United")));
         // The expanded league shows only its own events, not those of the other league.
         assertFalse(Host.texts(content).contains("Bergstadt"));
+        // Back leaves the league's events for the day's leagues, which still take taps
+        main.onBackPressed();
+        waitForGone(content, "Riverside FC");
+        assertTrue(Host.texts(content).toString(), Host.texts(content).containsAll(Arrays.asList("Premier League", "ENGLAND", "Liga 1", "GERMANY")));
+        tap(content, "Liga 1");
+        waitFor(content, "Bergstadt");
+        assertFalse(Host.texts(content).toString(), Host.texts(content).contains("Riverside FC"));
+        // Back to the leagues, and the next Back asks to leave, as on the first list
+        main.onBackPressed();
+        waitForGone(content, "Bergstadt");
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void calendarChangesTheDayAndTheListFollows() {
+        start();
         // the calendar changes the day and the list follows
         pickDay(1);
         // runUntil returns false on timeout, so the assertion fails with the list's texts as its
@@ -103,16 +128,30 @@
         assertTrue("odds column is on by default", Host.texts(content).containsAll(Arrays.asList("Waldheim", "Seeburg", "3.10", "2.90")));
         pickDay(2);
         waitFor(content, "Match list not found");
+        // today, the middle row, brings back its leagues in place of the empty day's message
+        pickDay(0);
+        waitFor(content, "Premier League");
+        waitForGone(content, "Match list not found");
+        assertTrue(Host.texts(content).toString(), Host.texts(content).containsAll(Arrays.asList("ENGLAND", "Liga 1", "GERMANY")));
+        tap(content, "Premier League");
+        waitFor(content, "Riverside FC");
+    }
+
+    @Test
+    public void oddsColumnFollowsTheSettingWithTheNextList() {
+        start();
+        openAllMatchesOfDayOne();
+        waitFor(content, "2.40");
+        assertTrue("odds column is on by default", Host.texts(content).containsAll(Arrays.asList("Waldheim", "Seeburg", "3.10", "2.90")));
         // with the setting off the next list has no odds column
         Settings.setBool(Settings.Keys.ODDS_IN_LIST, false);
-        pickDay(1);
-        waitFor(content, "Liga 1");
-        Host.run(1000);
-        tap(content, "Match list all matches");
-        waitFor(content, "Waldheim");
+        openAllMatchesOfDayOne();
         assertFalse(Host.texts(content).toString(), Host.texts(content).contains("2.40"));
-        // Removing the value brings back the default, so later tests see the odds column.
-        Settings.removeValue(Settings.Keys.ODDS_IN_LIST);
+        // and with the setting on again the next list shows the column again
+        Settings.setBool(Settings.Keys.ODDS_IN_LIST, true);
+        openAllMatchesOfDayOne();
+        waitFor(content, "2.40");
+        assertTrue(Host.texts(content).toString(), Host.texts(content).containsAll(Arrays.asList("Waldheim", "Seeburg", "3.10", "2.90")));
     }
 
     @Test
@@ -152,6 +191,14 @@
         // String.matches needs the whole string to match, hence the leading and trailing ".*"
         // around the detail feed paths.
         assertFalse(server.getRequestLog().toString(), server.getRequestLog().toString().matches(".*/feed/(dc|dsm)_.*"));
+        // Back leaves the race for the meeting's three stages, with no horse of either race shown
+        closeHelp();
+        main.onBackPressed();
+        assertTrue(Host.texts(content).toString(), Host.runUntil(() -> {
+            String stages = Host.texts(content).toString();
+            return list(content).getCount() == 3 && stages.contains("GREAT BRITAIN")
+                    && !stages.contains("Silver Arrow") && !stages.contains("Golden Field");
+        }, 5000));
         // cycling: a full feed whose template has two stages
         tap(menu, "Cycling");
         waitFor(content, "Tour Cote");
@@ -166,16 +213,7 @@
     @Test
     public void menuButtonOpensTheSideMenuWithOneTapAfterASportChange() {
         start();
-        // the first start's help overlays go with a tap each
-        View decor = main.getWindow().getDecorView();
-        // String.valueOf turns a missing dialog into "null" instead of throwing; the loop ends
-        // once no help dialog shows within 3 s.
-        while (Host.runUntil(() -> String.valueOf(main.getDialogManager().getVisibleDialog()).startsWith("HELP"), 3000)) {
-            // The down and up events are 10 ms apart at point (160, 800), the middle of the
-            // 320x1600 dp screen set in @Config.
-            decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 800, 0));
-            decor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 160, 800, 0));
-        }
+        closeHelp();
         ListView menu = (ListView) main.findViewById(R.id.menu_drawer_list);
         View menuButton = main.findViewById(R.id.abLeftButton);
         menuButton.performClick();
@@ -270,6 +308,40 @@
         calendar.performItemClick(calendar.getChildAt(position - calendar.getFirstVisiblePosition()), position, 0);
     }
 
+    private static void waitForGone(View root, String text) {
+        // Polls for up to 10 s; the texts are read after the wait, so a failure lists what is
+        // still shown at the timeout.
+        boolean gone = Host.runUntil(() -> !Host.texts(root).contains(text), 10000);
+        assertTrue("still '" + text + "' in " + Host.texts(root), gone);
+    }
+
+    /**
+     * Opens day 1's all-matches list by way of the empty day 2: day 0 shows "Liga 1" too, so only
+     * after day 2's message can "Liga 1" come from day 1.
+     */
+    private void openAllMatchesOfDayOne() {
+        pickDay(2);
+        waitFor(content, "Match list not found");
+        pickDay(1);
+        waitFor(content, "Liga 1");
+        Host.run(1000);
+        tap(content, "Match list all matches");
+        waitFor(content, "Waldheim");
+    }
+
+    /** The first start's help overlays go with a tap each, so Back reaches the list below them. */
+    private void closeHelp() {
+        View decor = main.getWindow().getDecorView();
+        // String.valueOf turns a missing dialog into "null" instead of throwing; the loop ends
+        // once no help dialog shows within 3 s.
+        while (Host.runUntil(() -> String.valueOf(main.getDialogManager().getVisibleDialog()).startsWith("HELP"), 3000)) {
+            // The down and up events are 10 ms apart at point (160, 800), the middle of the
+            // 320x1600 dp screen set in @Config.
+            decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 800, 0));
+            decor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 160, 800, 0));
+        }
+    }
+
     /** The list on top: the last shown list below the view (or the view itself, e.g. the side menu's list). */
     private static ListView list(View view) {
         // The side menu's list is returned even while the drawer is closed, so tests can tap a
